When the JSON adapter for a Wire message cannot be built, the exception does not say which field caused it. An unsupported map key reports only the key type, a field adapter without a Java type fails with a bare null-cast error, and a failure inside Gson's own lookup carries no trace of the field that led there. With large nested messages, finding the culprit means guesswork. Each of these failures should name the message class, the field and its tag, including the enclosing fields when the problem is nested. Exception types must stay as they are, and successful adapters must not change.

The factory builds one adapter per field inside the `map` over `msgAdapter.fields.values`, and each pass has a `binding` that knows exactly which field it is working on. None of that knowledge reaches the exceptions thrown along the way. There are three such places: the `else` branch for map keys, the cast of the field's Java type, and the call to `gson.getAdapter`.

The map key branch throws `IllegalStateException("Unexpected map key type: " + keyAdapter.type)`. Take a message `com.example.Settings` with a field `enabled`, tag 3, declared as a map from bool to string. A bool key should end up in that branch, and the text then says little more than "Unexpected map key type: class kotlin.Boolean". If a schema has several maps, the reader has to search for the right one by hand.

The second place is `binding.singleAdapter.type?.javaObjectType as Type`. The safe call yields null when the proto adapter declares no type, and the cast then fails with a `NullPointerException` saying that null cannot be cast to a non-null type. That text describes the Kotlin expression and not the schema. The useful facts are the field and the class of the proto adapter that has no type, so I check for null explicitly and put both in the message.

The third place matters most for nested messages. `gson.getAdapter` may well come back into this factory for a message-typed field, so a failure deep down passes through every enclosing field without any of them leaving a mark. Suppose `com.example.Order` has a field `settings`, tag 4, of type `com.example.Settings`. Asking for the `Order` adapter today gives the same bare key message as asking for `Settings` directly, and nothing says that `Order.settings` is what pulled it in.

I build one description per field at the top of the loop, from the message class name, `binding.name` and `binding.tag`. For the first example it reads `com.example.Settings.enabled (tag 3)`, and the key failure becomes "Unexpected map key type: class kotlin.Boolean for com.example.Settings.enabled (tag 3); only string and integer keys are supported". I keep the existing opening words, so anyone searching for them still finds them. The tag is worth including because it leads straight to the line in the proto file, even where the generated property name differs from the declared one.

For the nested example, the lookup for `settings` catches the inner exception and puts its own field in front. The result is "Cannot create the JSON adapter for com.example.Order.settings (tag 4) as class com.example.Settings: ", followed by the full inner message. Each further level adds one more step, so the text reads as a path from the outermost message to the culprit. The inner exception stays attached as the cause, so the original stack trace is not lost. If it has no message, the text ends in "null", but the cause still tells the rest.

Exception types need care. Gson's read methods probably treat an `IllegalStateException` differently from a `NullPointerException`, and callers may catch either one, so turning everything into a single type could change what they see. I therefore rethrow `IllegalArgumentException`, `IllegalStateException` and `NullPointerException` as the same kind with a longer message, and let any other `RuntimeException` through untouched. For the same reason the missing Java type stays a `NullPointerException`, although `IllegalStateException` would read a little better. A subclass of one of the three would come out as the base type, which existing catch blocks for the base type still accept.

I considered writing the field to a log instead. The failure is already thrown, so the exception is what reaches a crash report, and a separate log entry would have to be matched to it later. Wrapping the whole loop body in one catch is the other option, but then the key failure would name its field only through a second exception around it. Giving the key failure its own text keeps the direct case to one plain exception.

The lookup with its catch is long enough to hide the choice between a special formatter and Gson's adapter, so I move it into a private function next to `create`. On success it does what the inline code does: it takes the boxed `javaObjectType`, asks Gson for the adapter and makes it null-safe. The only extra work there is one short string per field while the adapters are being built. The factory is registered on a `GsonBuilder` with its default arguments, and neither the constructor nor the signature of `create` changes.

Tests should cover a message with a bool-keyed map and check for `IllegalStateException`, the old opening words, the field name and the tag. A second case should wrap that message in an outer one and check that both fields appear in order, that the type is still `IllegalStateException` and that the cause is set. A stub `TypeAdapterFactory` that throws `IllegalArgumentException` for one field type would pin down the Gson lookup in the same way.

@@ -4,7 +4,9 @@
  * from Wire's runtime message adapter, and every other type returns null so Gson moves on to its
  * next factory. For each field, a special formatter is chosen from the proto type and syntax;
  * otherwise Gson's own adapter for the field's Java type is used. That adapter is then wrapped for
- * repeated or map fields, and every adapter is made null-safe.
+ * repeated or map fields, and every adapter is made null-safe. When the adapter of a field cannot
+ * be built, the exception names the message class, the field and its tag. For nested messages, the
+ * enclosing fields are named as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +63,8 @@
 
         // Adapters come out in the iteration order of fields.values.
         val jsonAdapters = msgAdapter.fields.values.map { binding ->
+            // Only used in exception messages, for example "com.example.Order.settings (tag 4)".
+            val fieldName = "${rawType.name}.${binding.name} (tag ${binding.tag})"
             var jsonAdapter: TypeAdapter<Any?>
 
             // Struct fields use Gson's Object adapter with nulls written. Because this branch is
@@ -111,10 +115,7 @@
                     jsonAdapter = ZGsonJsonIntegration.FormatterJsonAdapter(adapter).nullSafe() as TypeAdapter<Any?>
 
                 } else {
-                    // javaObjectType gives the boxed class, for example java.lang.Integer for Int,
-                    // so Gson picks its boxed adapter.
-                    val messageType = binding.singleAdapter.type?.javaObjectType as Type
-                    jsonAdapter = gson.getAdapter(TypeToken.get(messageType)).nullSafe() as TypeAdapter<Any?>
+                    jsonAdapter = gsonAdapterFor(gson, binding.singleAdapter, fieldName)
                 }
 
                 // Repeated is tested first, so the element adapter becomes a list adapter. Map
@@ -142,7 +143,10 @@
                         ProtoAdapter.FIXED64,
                         ProtoAdapter.UINT64 -> ZJsonIntegration.UnsignedLongAsStringFormatter
 
-                        else -> throw IllegalStateException("Unexpected map key type: " + keyAdapter.type)
+                        else -> throw IllegalStateException(
+                            "Unexpected map key type: ${keyAdapter.type} for $fieldName; " +
+                                "only string and integer keys are supported"
+                        )
                     }
                     // The value side reuses the field's element adapter built above.
                     jsonAdapter = ZGsonJsonIntegration.MapJsonAdapter(
@@ -158,4 +162,40 @@
         // The message adapter receives the per-field adapters in the order they were built.
         return ZMessageTypeAdapter(msgAdapter, jsonAdapters).nullSafe() as TypeAdapter<T>
     }
+
+    /**
+     * Returns Gson's own adapter for the Java type of [elementAdapter], made null-safe.
+     * [fieldName] is only used in exception messages.
+     *
+     * The lookup can fail for a type nested below this field. The field is therefore put in front
+     * of the original message, so that every enclosing message adds one step to the path. The
+     * kinds of exception listed below are rethrown as the same kind, and all others unchanged.
+     */
+    private fun gsonAdapterFor(
+        gson: Gson,
+        elementAdapter: ProtoAdapter<*>,
+        fieldName: String
+    ): TypeAdapter<Any?> {
+        val elementType = elementAdapter.type
+            ?: throw NullPointerException(
+                "Cannot create the JSON adapter for $fieldName: " +
+                    "${elementAdapter.javaClass.name} declares no type"
+            )
+        // javaObjectType gives the boxed class, for example java.lang.Integer for Int,
+        // so Gson picks its boxed adapter.
+        val messageType = elementType.javaObjectType as Type
+
+        try {
+            return gson.getAdapter(TypeToken.get(messageType)).nullSafe() as TypeAdapter<Any?>
+        } catch (e: RuntimeException) {
+            val text = "Cannot create the JSON adapter for $fieldName as $messageType: ${e.message}"
+            throw when (e) {
+                is IllegalArgumentException -> IllegalArgumentException(text, e)
+                is IllegalStateException -> IllegalStateException(text, e)
+                // NullPointerException has no constructor that takes a cause.
+                is NullPointerException -> NullPointerException(text).apply { initCause(e) }
+                else -> e
+            }
+        }
+    }
 }
